A health sample stores its device details as JSON text, so anyone who needs the actual device information has to know it is Gson JSON, find the right class and parse it by hand. The reverse conversion is already written elsewhere, and every new caller would have to repeat it. Please let the sample model hand back its device details as a typed object and accept a typed object to store. It should return nothing, not crash, when no details are stored or the text cannot be parsed. The stored text must keep exactly the format it has today.

Today the sample constructor serialises `sample.deviceDetails` with `Constant.Gson().toJson(...)` and passes the result to `setDeviceDetails`. The model then holds only a `String`, and `getDeviceDetails` returns that text. The comment in the constructor admits this: the getter gives back the string, not the original object. The class offers no way back to the structured form. I know the program already goes the other way when it rebuilds a shared sample, by calling `Constant.Gson().fromJson(sample.getDeviceDetails(), HDSDeviceDetail.class)`. So the parse lives outside the class that owns the stored format, and every other reader would have to copy it.

I want the model to own both directions. It will get a typed getter that parses the stored text into an `HDSDeviceDetail`, and a typed setter that serialises one back. The string getter and setter stay as they are. `update` copies the raw text from one model to another so that nothing is serialised twice, and Realm persists the string field. Neither should change. The new accessors sit next to the string pair as a convenience, named so they do not clash with `getDeviceDetails` and `setDeviceDetails`.

I considered overloading `setDeviceDetails` with an `HDSDeviceDetail` parameter, but I'm rejecting it. Any caller that passes a literal `null` to `setDeviceDetails` would stop compiling because the call becomes ambiguous. A distinct name avoids that.

I am also leaving the constructor's call as it is. The JSON it produces must stay byte for byte the same, since stored rows and the rebuild path depend on it. Also, the declared type of the shared sample's `deviceDetails` field still has to be checked; it is probably `HDSDeviceDetail`, but leaving the constructor alone removes that question. Only its comment changes, so it points readers to the typed getter instead of saying the object is simply lost.

These are Realm objects, so once an instance is managed, its fields are not the source of truth. The generated proxy overrides the getters and setters. Because of that, the typed getter has to read through `getDeviceDetails()`, and the typed setter has to write through `setDeviceDetails(...)`, never touching the field directly. Otherwise the typed getter would return null on a managed object that does hold details. Realm only maps fields, so adding methods that have no field behind them does not change the schema.

Several edge cases follow from how Gson behaves. If a sample arrives with `deviceDetails` null, `toJson(null)` produces the four-character text `null`. That is what the constructor stores today, and I keep it. In that case `getDeviceDetails()` returns "null", and the new getter parses it to a null object, which is the right answer. A model built with the no-argument constructor has a real null field, and the getter returns null before calling Gson. Text that is not valid JSON, say "{bad", currently causes no failure because nobody parses it inside the class. A naive `fromJson` would throw `JsonSyntaxException` on it. I catch exactly that exception and return null, which keeps the getter safe to call from display code. The setter, given null, writes "null", mirroring the constructor so that both paths produce identical text.

Beyond the accessors, the file needs two imports: `HDSDeviceDetail` from the same `network.vo` package as `HDSSharedSample`, and `JsonSyntaxException` from Gson, which the file already relies on through `Constant.Gson()`. The class header comment should mention the typed view so it keeps describing the class accurately. Nothing in the callers has to change. `new HDSSampleModel(sharedSample)`, `update`, `getByFieldOne` and the string getter all behave exactly as before.

A test should cover four behaviours. First, building a model from a sample with details and calling the typed getter yields an object whose fields equal the original's. Second, a sample with null details still stores the text "null", and the typed getter then returns null. Third, the typed getter returns null when the stored text is set to malformed JSON through `setDeviceDetails`. Fourth, `setDeviceDetailsObject(x)` followed by `getDeviceDetails()` gives the same string as `Constant.Gson().toJson(x)`, which proves the stored format did not move.

@@ -1,13 +1,17 @@
 /*
  * Stores one shared health sample in Realm, keyed by the sample's uuid. The one-argument
  * constructor maps an HDSSharedSample onto the fields, turning deviceDetails into a JSON string.
+ * getDeviceDetailsObject and setDeviceDetailsObject give a typed view of that string without
+ * changing how it is stored.
  * update copies every field from another instance. unit has no setter, so only these two paths
  * assign it. The constructor leaves extendedValue and syncStatus null; they are filled only
  * through their setters or update.
  */
 package com.lordalia.doc.realm.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.lordalia.doc.common.Constant;
+import com.lordalia.doc.network.vo.HDSDeviceDetail;
 import com.lordalia.doc.network.vo.HDSSharedSample;
 
 import io.realm.RealmObject;
@@ -65,7 +69,7 @@
         setSourceName(sample.sourceName);
         setSourceVersion(sample.sourceVersion);
         // deviceDetails is stored as Gson JSON text, so getDeviceDetails returns that string, not
-        // the original object.
+        // the original object; getDeviceDetailsObject parses it back.
         setDeviceDetails(Constant.Gson().toJson(sample.deviceDetails));
         setSyncDate(sample.syncDate);
     }
@@ -186,6 +190,31 @@
         this.deviceDetails = deviceDetails;
     }
 
+    /**
+     * Reads deviceDetails back into an HDSDeviceDetail. Returns null when nothing is stored, when
+     * the stored text is the JSON literal null, or when the text cannot be parsed as device details.
+     * Goes through getDeviceDetails so it also works on objects managed by Realm.
+     */
+    public HDSDeviceDetail getDeviceDetailsObject() {
+        String json = getDeviceDetails();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return Constant.Gson().fromJson(json, HDSDeviceDetail.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores detail as Gson JSON text, the same way the sample constructor does. A null detail is
+     * stored as the text null, matching what the constructor writes for a sample without details.
+     */
+    public void setDeviceDetailsObject(HDSDeviceDetail detail) {
+        setDeviceDetails(Constant.Gson().toJson(detail));
+    }
+
     public String getSyncDate() {
         return syncDate;
     }
